Calling compact on a large list that holds no nulls still walks every entry whenever the size and counter checks let it through. Nothing changes as a result, so the next call does the same work again. When there are nulls, the leftover tail is dropped one entry at a time. Compaction should cost next to nothing when there is nothing to squeeze out, and do no needless work when there is. Contents, entry order, return values, exceptions and the reported modCount must stay exactly as they are for every caller.

The guard in compact asks two questions: is the list larger than shrinkThreshold, and is modCount divided by the size at most loadFactor. Neither says whether the list contains a null, which is the only thing the pass can remove. When both answers are yes and every entry is non-null, the loop reads the whole list, finds read equal to kept at each step, writes nothing, and the tail loop has nothing to drop. The size and the counter come out unchanged, so the next call passes the same guard and repeats the walk.

It is worth being clear about which lists get there. add and insert raise the counter by one along with the size, and removeAt lowers both, while a failed insert raises only the counter. The counter therefore does not fall below the size through these methods, and the ratio is at least 1.0 for a non-empty list. The wasted walk hits lists whose load factor is 1.0 or more. I leave that policy alone, because altering when compaction fires would change what callers get back.

The missing fact is cheap to maintain. Every way an entry enters or leaves the list passes through insert, add, set, removeAt, clear or compact itself, and the elements field is private. I can keep a count of the nulls currently held, a plain int called nullCount, and let compact test it first. Each mutator pays one or two reference comparisons, and a list without nulls skips the pass after a single integer comparison.

The alternative the code suggests is to remember that the last pass found nothing and skip until something changes. That needs a flag reset in the same mutators, and it still walks the full list after every add of a non-null object. Searching for the first null before starting would save the later bookkeeping but not the walk, since proving that no null exists means reading everything. The count answers the question directly for about the same amount of code.

The order of operations matters in insert. The counter rises before the ArrayList call, so a bad index still bumps modCount, and that must stay. The null count has to describe what is really in the list, so it moves only after the call has succeeded. The same goes for set and removeAt, where the ArrayList call throws on a bad index before any counting happens.

In set, the branch for a changed reference raises modCount and lowers it again at once, which has no net effect. That branch is exactly where the null count needs attention, so the pair gives way to it: a null replaced by an object lowers the count, an object replaced by null raises it, and one object replaced by another leaves it alone. Null over null never enters the branch, because the two references are equal. The reported modCount after set is the same as now.

Once a null is known to exist, the pass itself can be leaner. Everything before the first null is already in place, so indexOf(null) gives the starting value for kept and the loop begins one position later. From there read is always ahead of kept, so the comparison between them is unnecessary. The tail can then go in a single subList clear instead of one remove call per entry. Afterwards no nulls remain, so the count returns to zero, and modCount is still untouched.

Take a list with shrinkThreshold 10 and loadFactor 1.0, filled by twenty adds of non-null objects. The ratio is 20/20, or 1.0, so today each compact call reads all twenty entries and changes nothing. With the count at zero, the new condition fails on its first test and no entry is read. Now suppose the entries at 3 and 7 are null. Today the loop reads twenty entries, makes fifteen moves, and removes index 19 and then 18. The new pass starts with kept at 3, makes the same fifteen moves, reaches 18 and cuts the range from 18 to 20 at once. Both leave the same eighteen objects in the same order with modCount at 20.

The risk is drift. If the count were too low, compact would skip a list that does have nulls; if it were too high with none present, indexOf would return -1 and the pass would throw. So tests should cover each transition through set, removal of a null and of an object, clear on a list holding nulls, and an insert of null at a bad index that throws and must not be counted.

Tests should also compact a list, add enough fresh entries including nulls, and check the count stays right across the second round when the ratio allows it. The comment above the guard says a list that passes the ratio is compacted, which now holds only if it has a null, so that wording has to follow.

@@ -36,13 +36,24 @@
 		// ArrayList throws.
 		this.modCount++;
 		this.elements.add(index, object);
+		// Counted only after the add, so a failed insert leaves nullCount as it was.
+		if (object == null)
+		{
+			++this.nullCount;
+		}
 	}
 
 	public boolean add(Object[] args)
 	{
 		Object object = args[0];
 		this.modCount++;
-		return this.elements.add(object);
+		boolean added = this.elements.add(object);
+		if (object == null)
+		{
+			++this.nullCount;
+		}
+
+		return added;
 	}
 
 	public Object set(Object[] args)
@@ -52,8 +63,14 @@
 		Object previous = this.elements.set(index, object);
 		if (object != previous)
 		{
-			++this.modCount;
-			--this.modCount;
+			if (previous == null)
+			{
+				--this.nullCount;
+			}
+			else if (object == null)
+			{
+				++this.nullCount;
+			}
 		}
 
 		return previous;
@@ -66,6 +83,11 @@
 		// ArrayList throws on a bad index before this line, so a failed removal leaves the counter
 		// as it was.
 		--this.modCount;
+		if (removed == null)
+		{
+			--this.nullCount;
+		}
+
 		return removed;
 	}
 
@@ -73,6 +95,7 @@
 	{
 		this.elements.clear();
 		this.modCount = 0;
+		this.nullCount = 0;
 	}
 
 	public void compact(Object[] args)
@@ -88,35 +111,29 @@
 		}
 
 		// With threshold 10 and loadFactor 0.75, a list of 20 with counter 12 gives 0.6 and is
-		// compacted; counter 16 gives 0.8 and is left alone.
-		if (this.elements.size() > this.shrinkThreshold && (float) this.modCount * 1.0F / (float) this.elements.size() <= this.loadFactor)
+		// compacted if it holds a null; counter 16 gives 0.8 and is left alone. Without a null
+		// there is nothing to squeeze out, so the list is not walked at all.
+		if (this.nullCount > 0 && this.elements.size() > this.shrinkThreshold && (float) this.modCount * 1.0F / (float) this.elements.size() <= this.loadFactor)
 		{
-			kept = 0;
+			int size = this.elements.size();
+			// Everything before the first null is already in place.
+			kept = this.elements.indexOf(null);
 
-			// move the non-null entries to the front, then cut off the tail
-			for (int read = 0; read < this.elements.size(); ++read)
+			// move the later non-null entries forward, then cut off the tail
+			for (int read = kept + 1; read < size; ++read)
 			{
 				element = this.elements.get(read);
 				if (element != null)
 				{
-					if (read != kept)
-					{
-						this.elements.set(kept, element);
-					}
-
+					this.elements.set(kept, element);
 					++kept;
 				}
 			}
 
-			// Removing backwards from the end shifts nothing; non-null entries keep their order
-			// and the counter is not changed.
-			int last = this.elements.size() - 1;
-
-			while (last >= kept)
-			{
-				this.elements.remove(last);
-				--last;
-			}
+			// The tail goes in one call; non-null entries keep their order and modCount is not
+			// changed.
+			this.elements.subList(kept, size).clear();
+			this.nullCount = 0;
 		}
 
 	}
@@ -152,4 +169,6 @@
 	private int shrinkThreshold = 0;
 	private float loadFactor = 1.0F;
 	private int modCount = 0;
+	// How many entries of elements are null right now; compact has work only when it is above zero.
+	private int nullCount = 0;
 }
